Users often need the order number from the order detail screen, for example to quote it to customer service or paste it into a message. The screen only displays it as "订单号：" followed by the number, and the text cannot be selected or copied, so users have to type it out by hand. Long-pressing the order number should copy the bare number to the clipboard, without the label, and confirm with a short toast. Before the order has loaded, while there is no number yet, a long press should do nothing.

The detail screen puts the order number on screen in exactly one place. When the load finishes, showOrderInfo stores orderInfo.getOrderNo() in the orderNo field and sets orderNoText to "订单号：" plus that value. orderNoText is bound in bindViews but only ever receives text. setListeners registers click listeners on the pay button, the button2 header button and the back button, and none on the order number. A long press on it therefore does nothing, and the user cannot get the number off the screen except by retyping it.

Order numbers are long strings of digits, and retyping them is where mistakes creep in. The screen is also where a user looks when contacting support about an order. A long-press copy on the order number is the usual Android gesture for this and needs no new layout element.

I want the copied value to be the bare number, not the displayed text. The orderNo field already holds exactly that, because showOrderInfo assigns it before building the label. Reading from orderNoText.getText() would also copy the "订单号：" prefix, which nobody wants to paste into a search box or a form. Copying from the field keeps the copied value in step with the number that onClick already sends as "tradeNo", since both come from getOrderNo.

For the listener, the activity itself already acts as the click listener. setListeners passes this to setOnClickListener, and onClick dispatches on v.getId(). I follow the same pattern: the activity implements View.OnLongClickListener, setListeners registers it on orderNoText, and onLongClick dispatches on R.id.orderNoText. An anonymous listener would work too, but it would break the file's convention of one dispatcher per callback type. Implementing the interface adds a public onLongClick. PayActivity probably does not declare one already, and I still need to check that, but adding it changes nothing for code that only holds an OrderDetailActivity reference.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). This class exists on every API level. On newer platforms the system service is an android.content.ClipboardManager, which extends the older class, so the cast and the setText(CharSequence) call hold either way. The newer ClipData API would need a higher minimum level than the project probably targets, and plain text is all we copy, so the older class is enough even though it is deprecated. This needs one new import next to the existing android.text.TextUtils import.

Before the first load finishes, orderNo is still its initial "". If getOrderNo ever returns null, orderNo is null. In both cases there is nothing to copy. The copy helper checks TextUtils.isEmpty(orderNo) and returns false, so the long press is not consumed and no toast appears. TextUtils.isEmpty is already how this file tests the status code, the invoice type and the logistics time, so it covers both cases consistently.

Calling setOnLongClickListener also makes the view long-clickable. I also want the view's long-clickable state to match whether a number is present. In showOrderInfo, right after the label is set, I call setLongClickable(!TextUtils.isEmpty(activity.orderNo)). I do not rely on this alone, because I cannot be sure whether the base class calls setListeners before or after initData. The empty check inside the helper is the real guard, and the setLongClickable call is the visible counterpart once data is present.

If getSystemService hands back null, I show "复制失败" and still return true, because the user did long-press a real number and should be told why nothing was copied. On success the helper shows "订单号已复制" with Toast.LENGTH_SHORT, matching the length and style of the payment toasts in onPayResult.

Take an order whose getOrderNo returns "201308150001". Today orderNoText reads "订单号：201308150001", a long press on it has no effect, and the clipboard is untouched. Afterwards the same long press puts "201308150001" on the clipboard, with no prefix, and shows "订单号已复制". Before that order has loaded, orderNo is "", so onLongClick returns false and nothing happens, just as today.

Every onResume reloads the order through OrderDetailLoadTask and ends in showOrderInfo, so orderNo and the long-clickable flag are refreshed each time the screen returns to the front. If the refreshed order carried a different number, a later long press would copy the new one, because the helper reads the field at press time and not a value captured during setup. Nothing else in showOrderInfo changes. The label text, the pay button logic and the fee lines stay as they are. onClick keeps its existing cases, and the pay task still receives orderInfo.getOrderNo().

The file's header comment describes what the screen does, so I add a sentence about the long-press copy there. That way it stays an accurate summary of the screen's behaviour.

A test should pin down four things. First, a long press on orderNoText after a load with a known number leaves exactly that number, without "订单号：", on the clipboard and returns true. Second, a long press before any load, with orderNo empty, returns false and leaves the clipboard unchanged. Third, after showOrderInfo the view is long-clickable exactly when orderNo is non-empty. Fourth, a long press on any other view id returns false.

@@ -6,13 +6,15 @@
  * starts OrderDetailPayTask with the order number, and onPayResult handles the outcome: a toast on
  * failure, or RESULT_OK and goBack on success. The button2 header button opens
  * ExpressDetailActivity for the same order. initData creates orderLines and a non-null orderInfo,
- * which prepareSummary and onClick rely on.
+ * which prepareSummary and onClick rely on. A long press on the order number copies the bare
+ * number, without its label, to the clipboard once an order has been loaded.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,8 @@
 /**
  * 订单详情
  */
-public class OrderDetailActivity extends PayActivity {
+public class OrderDetailActivity extends PayActivity implements
+        View.OnLongClickListener {
 
     /**
      * 订单ID
@@ -165,6 +168,9 @@
             activity.infoLayout.setVisibility(View.VISIBLE);
             activity.orderNo = activity.orderInfo.getOrderNo();
             activity.orderNoText.setText("订单号：" + activity.orderNo);
+            // Long-press copying is offered only once there is an order number to copy.
+            activity.orderNoText.setLongClickable(!TextUtils
+                    .isEmpty(activity.orderNo));
             String statusName = activity.orderInfo.getStatusName();
             activity.statusText.setText(statusName);
             // The displayed total is the goods fee plus the logistics fee, for example 120 + 10 =
@@ -397,6 +403,8 @@
         payButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // 长按订单号复制
+        orderNoText.setOnLongClickListener(this);
     }
 
     /*
@@ -437,6 +445,42 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order number reacts to a long press; any other view is left unhandled.
+        if (v.getId() == R.id.orderNoText) {
+            return copyOrderNo();
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     * 
+     * @return 是否已处理长按
+     */
+    final boolean copyOrderNo() {
+        // Nothing to copy until showOrderInfo has set a non-empty order number.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // 提示复制失败
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Only the bare number is copied, without the "订单号：" prefix shown on screen.
+        clipboard.setText(orderNo);
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
